When a user cancels an invitation after scrolling several pages into their list of invited workers, the whole list falls back to the first page. Everything loaded further down disappears, and they have to scroll and load it all again before dealing with the next worker. Cancelling a few invitations in a row is tedious for that reason. After a successful cancel, the list should show up-to-date rows for as far as the user had already loaded, and further paging should carry on from there. Pull-to-refresh should still start over from the first page.

When the server accepts a cancel, the callback in cancelApply shows the success toast and calls refreshData. That method sets pageNum to 1 and requests the first page as a refresh. The comment on aiList says the list is cleared when a refresh response arrives and is then handed whole to the adapter. So a cancel made deep in the list has the same effect as a pull-to-refresh: every later page goes, and the user's place goes with it.

For a pull-to-refresh that is right, because the user is asking to start over. A cancel is different. The user acts on one row and most likely wants to move on to the next one nearby. The need is to separate the two cases: refreshData keeps its meaning, and a cancel gets a reload that goes as deep as the list already goes.

The cheapest idea is to drop the cancelled row from aiList and send no request at all. I decide against it for two reasons. I would be assuming that the server leaves a cancelled invitation out of this list, when it might return it with a changed state. And if the server does leave it out, every later row moves up by one, so the next load-more would silently skip the row that slid from the start of the next page into the pages already held. Asking the server again avoids both problems.

A second idea is one request with a page size large enough to cover everything loaded. That depends on the server accepting any size, which I would have to check first. Fetching the same pages of 15 again, one after another, asks only for the page size that load-more already relies on, so reloadPages does that. It takes the page to fetch, the last page wanted and the rows gathered so far, and it calls itself for the next page while the current one comes back full and there are more to get.

I give it its own request rather than more flags on getMyInvitationList. That method serves the pull and load-more gestures, with their indicators and the page rollback, and none of that belongs to a reload that no gesture started. The price is a repeated request chain and parse step, which I accept because it keeps the two existing flows untouched.

Take 40 invitations with three pages loaded, so pageNum is 3, and suppose the server omits cancelled ones. Under the present lines, a cancel sets pageNum to 1 and leaves 15 rows on screen. Under the new lines, pages 1 and 2 bring 15 rows each and page 3 brings 9, so aiList holds 39 rows, pageNum is 3 and setNoMore receives true. With 31 invitations and three pages loaded, the third request returns nothing: the list ends with 30 rows, pageNum is again 3 and paging is marked as finished.

The gathered rows stay in a separate list until the final page is in. Only then do aiList and pageNum change, and they change together, so the rows held and the page counter always describe the same depth. It also means the visible list does not shrink to one page on the way, which should let the scroll position survive, although that depends on how the adapter announces new items. If a page comes back short before the last one wanted, the reload stops there and pageNum becomes that page, so a later load-more does not leave a gap.

A failure partway leaves the old rows and the old pageNum alone and goes through the same toast helpers, showCodeToast for a nonzero code and showResultToast for a network error. The cancelled row then remains on screen until the next refresh, but the success toast has already appeared and no other row is lost. An unparsable body or missing data ends the reload quietly. Because several requests now follow each other, the fragment may be detached between two of them, so each step checks isAdded before it asks getActivity for the next loading dialog.

If the cancelled invitation was the only one, the gathered list is empty and the empty view is shown. In the other case I do not switch to content, because the cancel started from a row that was already showing. A user who has loaded only one page still causes a single list request after a cancel, as now. A load-more still in flight when the reload ends could append its rows twice; the loading dialog probably keeps the user from getting into that, but it is worth checking on a device.

The comments that say a cancel reloads from page 1 have to change with the behaviour, as does the one on when aiList is cleared. The ButterKnife binding class only needs the fragment type and its bound views, which stay as they are. A test should pin down the 40-row case, a short page before the last one, a failure on page 2 that leaves rows and pageNum unchanged, and refreshData still going back to page 1.

@@ -4,7 +4,7 @@
  * the tab position set with setTabPos equals this fragment's serial, or by a caller through
  * sendMessage; IS_LOADED lets only the first message load. Pull-to-refresh resets pageNum to 1,
  * and load-more moves it forward. Tapping a row either opens that worker's card or asks in a
- * dialog whether to cancel the invitation; a successful cancel reloads from page 1.
+ * dialog whether to cancel the invitation; a successful cancel reloads the pages loaded so far.
  */
 package com.torremex.hccraftsman.fragment;
 
@@ -66,8 +66,8 @@
      */
     public int pageNum = 1;
     /**
-     * Holds every loaded page in order; cleared only when a refresh response arrives, then handed
-     * whole to the adapter.
+     * Holds every loaded page in order; cleared only when a refresh response arrives or the reload
+     * after a cancel is complete, then handed whole to the adapter.
      */
     private List<InviteUserModel.DataBean.UserListBean> aiList = new ArrayList<>();
     // Loads the first page once, the first time this tab becomes active
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Does nothing when no user is logged in. On code 0 it shows a toast and reloads from page 1;
-     * any other code shows the server's message; an unparsable body shows nothing.
+     * Does nothing when no user is logged in. On code 0 it shows a toast and reloads the pages
+     * loaded so far; any other code shows the server's message; an unparsable body shows nothing.
      */
     private void cancelApply(String userId, String recruitId) {
         if (!Global.isLogin) {
@@ -198,7 +198,7 @@
                         if (model != null) {
                             if (model.code == 0) {
                                 ToastUtil.show(getActivity(), "取消成功");
-                                refreshData();
+                                reloadPages(1, pageNum, new ArrayList<>());
                             } else {
                                 ToastUtil.show(getActivity(), model.msg);
                             }
@@ -325,8 +325,65 @@
     }
 
     /**
-     * Called by pull-to-refresh and after a successful cancel; the response clears aiList, so rows
-     * from earlier pages are replaced.
+     * Fetches the pages up to lastPage again after a cancel, one at a time, gathering them in rows.
+     * aiList and pageNum change only once the final page is in, so a failure on the way leaves the
+     * list as it was.
+     */
+    private void reloadPages(int page, int lastPage, List<InviteUserModel.DataBean.UserListBean> rows) {
+        // The fragment may be detached between two pages.
+        if (!isAdded()) {
+            return;
+        }
+        OkGo.<String>get(Api.FIND_MY_INVITATION_LIST)
+                .tag(this)
+                .params("token", Global.netUserData.token)
+                .params("userId", Global.netUserData.netUser.id)
+                .params("pageNum", page)
+                .params("pageSize", 15)
+                .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        InviteUserModel model = null;
+                        try {
+                            model = FastJsonUtils.parseObject(response.body(), InviteUserModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (model != null && model.getCode() != 0) {
+                            LastHcgjApplication.showCodeToast(getActivity(), model.getCode(), model.getMsg());
+                            return;
+                        }
+                        if (model == null || model.getData() == null) {
+                            return;
+                        }
+                        int count = model.getData().getUserList().size();
+                        rows.addAll(model.getData().getUserList());
+                        // A short page is the end of the list, even before lastPage.
+                        if (count == 15 && page < lastPage) {
+                            reloadPages(page + 1, lastPage, rows);
+                            return;
+                        }
+                        pageNum = page;
+                        aiList.clear();
+                        aiList.addAll(rows);
+                        if (aiList.isEmpty()) {
+                            loadingLayout.showEmpty();
+                        }
+                        xlApplyList.setNoMore(count != 15);
+                        aiAdapter.setItems(aiList);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LastHcgjApplication.showResultToast(getActivity(), response);
+                    }
+                });
+    }
+
+    /**
+     * Called by pull-to-refresh; the response clears aiList, so rows from earlier pages are
+     * replaced.
      */
     public void refreshData() {
         pageNum = 1;
